The request error handler only looks at the outermost throwable. When a timeout, refused connection, HTTP error or one of our own request errors arrives wrapped inside another exception, which happens easily in RxJava chains and mapping code, it falls through to the generic -99 case. The user then sees a raw exception string instead of the localized network, timeout or status message, and callers lose the real error code. The handler should look through the chain of causes and report the first error it recognises. The HTTP status mapping, now written out twice, should be kept in one place.

Today `accept` logs the throwable, prints its stack trace and runs one long if/else chain on the throwable itself. It checks `RequestErrorException` first, with the special case for 305, then the two `HttpException` types, then `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. Anything else becomes code -99 with `throwable.getMessage()`. The chain only tests the top-level type. Nothing ever calls `getCause()`.

That is a real gap for a handler used as the error consumer of so many subscriptions. Callers include activities, the widget provider, the data sync service and the MQTT setup in the connection manager. RxJava and hand-written mapping code often rethrow checked exceptions inside a `RuntimeException`. Take a `RuntimeException` built around a `SocketTimeoutException`. Its message is the cause's `toString()`. The present lines turn it into code -99 with the text "java.net.SocketTimeoutException: timeout", or whatever the cause's message is. Under the new lines the loop moves to the cause and returns code -2 with the localized timeout string. The same holds for a wrapped `HttpException` with status 401, or for a wrapped `RequestErrorException`, which today loses its code entirely.

The second weakness is plain in the lines themselves. The block that maps 401, 400, 404, 502 and 503 to localized strings, and everything else to the status plus the exception's message, is written out twice. One copy handles the rxjava2 adapter's `HttpException` and one handles `retrofit2.HttpException`. I want one private `mapHttpStatus(int, String)` that both branches call. Its comment takes over the note about 404 reusing the bad-request text and about 500 keeping its code and message, so that comment stays true.

For the structure, I keep `accept` as the public entry point. It still logs and prints the stack trace of the outermost throwable, then hands `translate(throwable)` to `onError`. `translate` walks the chain and, at each level, asks a second private method, `translateKnown`, to map the current throwable. `translateKnown` is the existing if/else chain almost as it stands. It keeps the same order and the same codes, but its last branch yields null instead of -99, and it returns its result instead of calling `onError`. If no level is recognised, `translate` falls back to -99 with the outermost throwable's message, exactly as today.

I considered keeping a single method and wrapping the whole chain in a loop. That would mean assigning `exception`, breaking out early and testing for a sentinel, and it reads worse than a small method that returns null for "not mine". I also considered unwrapping only specific wrappers, such as RxJava's own exception types. But the cause chain is the general mechanism every wrapper uses, and it needs no new imports.

Walking causes raises the question of cycles. `Throwable.getCause()` returns null when an exception is its own cause. Longer cycles can still be built with `initCause`, so I bound the walk with a `MAX_CAUSE_DEPTH` constant of 8 levels. That is far deeper than any real wrapping in this app. It also ensures that a pathological chain ends in the -99 fallback rather than an endless loop.

Precedence matters. The outermost recognised error wins. A `RequestErrorException` thrown by a response mapper, with an unrelated cause attached, is still reported as itself, because level zero is checked before any cause. A wrapped `RequestErrorException` with code 305 gets the same localized replacement as an unwrapped one, because the 305 check lives inside `translateKnown`. The message for an HTTP status outside the mapped set now comes from the `HttpException` that matched, not from the outer wrapper. That is the message the present code would show if the exception arrived unwrapped.

Behaviour for unwrapped throwables does not change. An `IllegalStateException("boom")` with no cause gives -99 and "boom" before and after. An unwrapped 500 gives code 500 with the exception's message in both versions. `onError` is still called exactly once per `accept`, and with a non-null exception, since the fallback always produces one. The subclasses that override `onError`, such as the gateway, mesh place and verify callbacks, and the anonymous handlers keep compiling. The abstract signature and the `Consumer<Throwable>` contract are untouched. The only difference they can notice is the intended one: wrapped known errors now arrive with their proper code and localized text instead of -99.

The header comment needs one more sentence about unwrapping. The comment on the final branch has to say that an unrecognised level yields nothing, and the -99 comment moves to the fallback in `translate`. The comments on 305 and on the network codes -1 and -2 stay accurate as they are.

A test should subclass the handler and capture what reaches `onError`. It should check a `RuntimeException` wrapping a `SocketTimeoutException`, which must give -2. It should check a wrapper around a `RequestErrorException` with code 305, which must give 305 with the remote-share text. It should check a two-level wrapper around a `ConnectException`, which must give -1. It should check a plain exception without a cause, which must keep -99 and its own message. And it should check a two-exception cycle built with `initCause`, which must still terminate with -99. The HTTP branches for both exception types should keep mapping 404 to the bad-request text.

@@ -2,7 +2,9 @@
  * Turns any error from an RxJava request chain into a RequestErrorException with a code and a
  * user-facing message, then passes it to the subclass's onError. Every throwable is logged and its
  * stack trace printed first. Errors already wrapped as RequestErrorException pass through, HTTP
- * status errors keep their status as the code, and network failures get negative codes.
+ * status errors keep their status as the code, and network failures get negative codes. When the
+ * throwable itself is not recognised its chain of causes is searched, so the first known error
+ * found (outermost first) decides the code and message.
  */
 package welrerio.telinkmeshlight.WebService.Result;
 
@@ -20,6 +22,9 @@
 
 public abstract class RequestErrorHandler implements Consumer<Throwable> {
 
+    // Bounds the walk through getCause() so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public abstract void onError(RequestErrorException exception);
 
     @Override
@@ -27,6 +32,27 @@
         Log.e("RequestError", "exception = " + throwable.toString());
         throwable.printStackTrace();
 
+        onError(translate(throwable));
+    }
+
+    private RequestErrorException translate(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RequestErrorException exception = translateKnown(current);
+
+            if (exception != null)
+                return exception;
+
+            current = current.getCause();
+        }
+
+        // Nothing in the chain is recognised: -99 with the outermost message, which may be null.
+        return new RequestErrorException(-99, throwable.getMessage());
+    }
+
+    // Maps a single throwable, ignoring its causes; returns null when the type is not recognised.
+    private RequestErrorException translateKnown(Throwable throwable) {
         RequestErrorException exception;
 
         // Checked first so errors thrown by the response mappers keep their code and message; only
@@ -39,40 +65,12 @@
             else
                 exception = un;
         } else if(throwable instanceof HttpException){
-            // Known statuses get localized messages, with 404 reusing the bad-request text; any
-            // other status keeps its code and the exception's own message, e.g. 500 becomes code
-            // 500 with that message.
-            int errorCode = ((HttpException)throwable).code();
-
-            if (errorCode == 401)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_UNAUTHORIZED));
-            else if (errorCode == 400)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_REQUEST));
-            else if (errorCode == 404)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_REQUEST));
-            else if (errorCode == 502)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_502));
-            else if (errorCode == 503)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_503));
-            else
-                exception = new RequestErrorException(errorCode, throwable.getMessage());
+            // Status codes are mapped by mapHttpStatus, using this exception's own message.
+            exception = mapHttpStatus(((HttpException)throwable).code(), throwable.getMessage());
 
         } else if(throwable instanceof retrofit2.HttpException){
             // Same status mapping as above, for retrofit2's own HttpException type.
-            int errorCode  = ((retrofit2.HttpException)throwable).code();
-
-            if (errorCode == 401)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_UNAUTHORIZED));
-            else if (errorCode == 400)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_REQUEST));
-            else if (errorCode == 404)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_REQUEST));
-            else if (errorCode == 502)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_502));
-            else if (errorCode == 503)
-                exception = new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_503));
-            else
-                exception = new RequestErrorException(errorCode, throwable.getMessage());
+            exception = mapHttpStatus(((retrofit2.HttpException)throwable).code(), throwable.getMessage());
         } else if(throwable instanceof UnknownHostException) {
             // An unknown host and a refused connection both map to -1 with the same network-error
             // text, while a socket timeout gets -2.
@@ -82,10 +80,27 @@
         } else if (throwable instanceof ConnectException) {
             exception = new RequestErrorException(-1, AppUtils.getString2(R.string.share_network_error));
         } else{
-            // Anything else becomes -99 with the throwable's message, which may be null.
-            exception = new RequestErrorException(-99, throwable.getMessage());
+            // Not recognised at this level; the caller moves on to the cause.
+            exception = null;
         }
 
-        onError(exception);
+        return exception;
+    }
+
+    // Known statuses get localized messages, with 404 reusing the bad-request text; any other
+    // status keeps its code and the given message, e.g. 500 becomes code 500 with that message.
+    private RequestErrorException mapHttpStatus(int errorCode, String message) {
+        if (errorCode == 401)
+            return new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_UNAUTHORIZED));
+        else if (errorCode == 400)
+            return new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_REQUEST));
+        else if (errorCode == 404)
+            return new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_BAD_REQUEST));
+        else if (errorCode == 502)
+            return new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_502));
+        else if (errorCode == 503)
+            return new RequestErrorException(errorCode, AppUtils.getString2(R.string.ERROR_CODE_503));
+        else
+            return new RequestErrorException(errorCode, message);
     }
 }
